A group's header takes its label from the first entry with that name and ignores everything else. If that entry has no label, the header has none either, even when a later entry of the same group has one or the package is a queried, installed app.

The header should carry the first non-empty label among the group's entries. Failing that, a queried package should get its installed app label. Only when neither exists should the label be empty, never null. Headers that already have a label, group order and packages without entries must come out as they do today.

The header of a group is a Listing built inside getOrPut, so it is created once, when the first entry for a name arrives. Its third argument is entry.label, the label of that one entry. Whatever the entry holds there, including an empty string or possibly null, becomes the label of the header. Nothing in the header construction checks whether the value is usable.

The other half of groupByName treats labels with more care. For a queried package that is not yet a key in grouped, it asks PackageManager for the package info and loads the app label, falling back to "" on NameNotFoundException. That lookup sits behind the check that pack is not in grouped. A package that has entries therefore never reaches it, even if none of those entries has a label.

The result is an odd asymmetry. A queried app with no entries gets a proper name, while the same app with one unlabelled entry gets a header without one. The outcome also depends on the order of tracks: if a labelled entry comes first the header is fine, and if the same entry comes second its label is ignored. PackageCacheScanner, PackageSyncTask and UserAppCollector all call groupByName with a list of names and a list of entries, so each of them can receive such headers.

The cause is timing. The header is built at a point where only one entry has been seen, and the installed app is consulted later, only for names without a group. I therefore want the label of every name settled before any header is built. A separate pass over tracks and then query can do that, and it leaves the grouping loop with the same structure and the same order of keys.

An alternative is to replace the header when a better label turns up during grouping. That means overwriting the first element of the bucket, or assigning to its label, and I would have to check whether Listing allows the assignment. It would also spread the choice of label over two loops. Another option is to look up the installed label directly inside getOrPut, but at that moment a later entry with a label may still be waiting in tracks. Working from a finished map of labels avoids both problems.

So collectLabels walks tracks first and records, for each name, the first label that is neither null nor empty. It derives the name with nameOrEmpty, as the grouping loop does, so both use identical keys. It then walks query and, for each package still without a label, stores the result of installedLabel. Entry labels take priority because the header already uses them today, so a group whose first entry has a label keeps exactly that label.

The PackageManager code moves into installedLabel with the same calls and the same catch of NameNotFoundException, which still prints the stack trace and yields "". Only one place then knows how to name an installed app. A package with no entries can have no label from tracks, so it always reaches this lookup, and its header gets the same label as before. The header in the second loop simply reads the map.

Take query holding "com.example.notes" and two entries with that name, the first labelled "" and the second labelled "Notes". Today the header is built from the first entry, so its label is "". With the new lines, collectLabels skips the empty label, records "Notes" from the second entry, and the header reads "Notes". No PackageManager lookup is needed, because the name already has a label when query is walked.

Now take the same query with a single entry whose label is "", while the installed app's own label is "Notes". Today the header label is "", because the package is already a key in grouped and the lookup is skipped. With the new lines, the pass over tracks records nothing, the pass over query calls installedLabel, and the header reads "Notes". If the app is not installed, the lookup returns "" and the header stays unlabelled.

Some edge cases need a deliberate answer. A name that is not in query is never looked up, because nothing says it is a package; if its entries have no label either, orEmpty gives "". If entry.label can be null, such a header changes from a null label to an empty one, which matches what the second loop already produces for a package that cannot be found. A label made only of spaces still counts as a label, since I test for empty and not for blank, and so an existing header of that kind does not change.

There is a modest cost. tracks is walked twice, and a queried package whose entries all lack a label now causes one PackageManager call that did not happen before. Packages with a labelled entry cause none, and a package repeated in query is looked up once, because its result is stored even when it is "". These calls already happen in this function for packages without entries, so the callers probably run it where such work is acceptable, but that is worth checking.

A test should pin down the two examples above, and also that a labelled first entry wins over both a later entry and the installed label. It should check that an unlabelled name outside query gets "" without a lookup, and that a missing package without entries still gets "". It should also compare the order of the keys with the order of first appearance in tracks, followed by the missing packages. The comment that says the header takes its label from the first entry alone has to change too, because it would otherwise be false, as does the file's opening description, because it does not say where the label of a group with entries comes from.

@@ -1,8 +1,10 @@
 /*
  * Groups listings into an insertion-ordered map keyed by a normalized name. Each group starts with
- * a header Listing built from that name and its cache path. Every queried package that has no
- * entries then gets a group holding only a header, labelled with the installed app's label from
- * PackageManager. nameOrEmpty supplies the key both for grouping and for the self-match check.
+ * a header Listing built from that name, its cache path and the label settled for it: the first
+ * non-empty label among the group's entries, else the installed app's label from PackageManager if
+ * the name is a queried package, else "". Every queried package that has no entries then gets a
+ * group holding only a header. nameOrEmpty supplies the key for the labels, for grouping and for
+ * the self-match check.
  */
 package app.junk.scan
 
@@ -34,6 +36,39 @@
         }
     }
 
+    /**
+     * Settles the header label of each name before any header is built. Names that have no label
+     * and are not queried packages are absent from the result.
+     */
+    private fun collectLabels(
+        query: List<String>,
+        tracks: List<Listing>
+    ): Map<String, String> {
+        val labels = HashMap<String, String>()
+
+        for (entry in tracks) {
+            val name = nameOrEmpty(entry)
+            val label = entry.label
+            // The first entry that has a label wins
+            if (name !in labels && !label.isNullOrEmpty()) {
+                labels[name] = label
+            }
+        }
+
+        // Only queried names are known to be packages, so only they are looked up
+        for (pack in query) {
+            if (pack !in labels) {
+                labels[pack] = installedLabel(pack)
+            }
+        }
+
+        return labels
+    }
+
+    /**
+     * Groups the entries by name behind a header each, and adds a group with only a header for
+     * every queried package that has no entries.
+     */
     fun groupByName(
         query: List<String>,
         tracks: List<Listing>
@@ -41,19 +76,20 @@
         // Groups keep the order in which each name first appears, and missing packages are
         // appended after them.
         val grouped = LinkedHashMap<String, MutableList<Listing>>()
+        val labels = collectLabels(query, tracks)
 
         for (entry in tracks) {
             val name = nameOrEmpty(entry)
 
             // Each group starts with a header entry for its name
             val bucket = grouped.getOrPut(name) {
-                // Built only on the first entry for a name, so the header takes its label from
-                // that entry alone.
+                // Built only on the first entry for a name, so the label comes from the labels
+                // collected beforehand and not from that entry.
                 listOf(
                     Listing(
                         0L,
                         name,
-                        entry.label,
+                        labels[name].orEmpty(),
                         1,
                         0,
                         StringDecoder.decode(byteArrayOf(), 201),
@@ -81,19 +117,11 @@
             // Package names are checked against the name keys, so a package already present as a
             // name keeps its existing group untouched.
             if (pack !in grouped) {
-                val context = AppComponentHolder.baseAppComponent.context
-                val label: CharSequence = try {
-                    val packageInfo = context.packageManager.getPackageInfo(pack, 0)
-                    packageInfo.applicationInfo.loadLabel(context.packageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
                 grouped[pack] = listOf(
                     Listing(
                         0L,
                         pack,
-                        label.toString(),
+                        labels[pack].orEmpty(),
                         1,
                         0,
                         StringDecoder.decode(byteArrayOf(), 230),
@@ -109,5 +137,19 @@
         return grouped
     }
 
+    /**
+     * The label of the installed app, or "" when the package is not found.
+     */
+    private fun installedLabel(pack: String): String {
+        val context = AppComponentHolder.baseAppComponent.context
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(pack, 0)
+            packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
 
 }
